The tests only ever look at the first grid item and only at category type 2, so an off-by-one at the end of the grid, or a wrong filter for types 0, 1 or 3, would go unnoticed. Row 179 should be checked both as the title shown in the last grid cell and as the picture a tap on that cell previews. Each type the category buttons send, 0 to 3, should open a screen listing exactly the query's rows of that type. Opening a category screen by type should also become a one-call step in the tests.

The grid test checks that the adapter holds 60 items and that item 0 matches row 120 of the query. It also compares the image of item 59 with row 179, but only at the data level. The only text it reads from a bound item view is position 0, because `findViewHolderForAdapterPosition` returns a holder only for a position that has a bound view, and position 0 is bound right after the fragment is added. If the item binding went wrong only for positions reached by scrolling, for example through an offset computed from the first visible item, the test would still pass.

The tap tests stop short of the end of the range too. `tapWithPermissionPreviewsThatPictureAfterTheAd` taps position 5 and expects row 125, and the dialog test taps positions 0 and 1. Nothing taps position 59. The mapping from grid position to query row is plain arithmetic, position plus 120, and the place where that kind of arithmetic usually breaks is the last element. A tap on the last cell that previewed row 180, or that threw, would not be caught today.

The category side is thinner still. `categoryScreenListsItsTypeAndPreviewDownloadsAndCloses` builds ImageActivity for type 2, asserts 45 items, and checks that every listed model has type "2". For type 4 it asserts 180 items. Types 0, 1 and 3, which `qib1`, `qib2` and `qib4` send according to `categoryButtonsOpenImageActivityAfterTheAd`, are only checked as intent extras and are never opened. The type 2 check also has a hole. It proves every listed row has the right type, but not that every row of that type is listed. A filter that dropped some matching rows would pass as long as the count happened to agree.

So the wanted outcome has three parts. The last grid cell should show row 179's title once scrolled into view. Tapping that cell, with the permission granted, should preview row 179's image after the ad. And for each type 0 to 3, the category screen should list exactly the rows of the full query whose type is that number as text: the same count, and nothing of another type.

To read the last cell's title I need the scroll-then-look-up step that `tap` already does. Today `tap` scrolls, idles and clicks in one go, so its lookup cannot be reused for reading a view. I will split it. A small static helper, `boundView`, scrolls to the position, idles and returns the holder's `itemView`, and `tap` becomes a click on what it returns. The comment that explained the scroll moves onto the helper, where the scrolling now happens. `tap` gets a shorter comment that stays true. Every existing caller of `tap` keeps the same behaviour: the same scroll, the same idle, the same click.

For the categories, the type 4 block and the new cases both need "build ImageActivity with this type and get its adapter". Today that is written inline as `start(ImageActivity.class, new Intent(host, ImageActivity.class).putExtra("type", 4))` followed by a cast chain through `findViewById(R.id.list)`. I will add `openCategory(int type)`, which builds the activity through `start` so tearDown still destroys it, and then idles once. I will also add `listAdapter(Activity)`, which reads `R.id.list` and casts its adapter to ImageAdapter. `openCategory` uses `host` as the intent's context, so it has to be called after `openTab`. Every test that uses it calls `openTab` first, and the helper's comment says so.

I keep the existing type 2 test on its `startJump` path rather than moving it to `openCategory`. That test deliberately exercises `ImageActivity.startJump` and builds the activity from the recorded intent, and the new helper should not replace that coverage. Only the type 4 tail of that test switches to the helpers. Its assertion of 180 stays exactly as it is. The one difference is that `openCategory` idles once before the count is read. An idle can only let pending work finish, so it cannot make a correct count wrong.

An alternative for the categories is to hard-code a count per type, as the existing test does with 45 for type 2. I don't know the counts for 0, 1 and 3, and hard-coded numbers would have to change whenever the bundled data changes. Deriving the expected count from `SQLdm.queryData()` ties the check to the same source the grid test already trusts. The category screen probably filters that same data, since type 2's 45 rows all carry type "2" and type 4's 180 match the full set. For each type the new test counts the query rows whose `getType()` equals `String.valueOf(type)`. It then asserts that this count is positive, that the adapter's item count equals it, and that every adapter row has that type. The positive check guards against a vacuous pass: a type with no rows in the data would otherwise match an empty screen.

Take type 2 as an example. Today the test knows 45 items are listed and all are type "2". With the new case, if the query holds 45 rows of type "2", the expected count is 45 and the screen must show 45. If the screen filtered out one matching row but a stray row of type "3" kept the total at 45, the per-row loop fails. If it listed only 44 matching rows, the count assertion fails. Each assertion in the loop carries a "type n" message, because a bare failure inside a loop over four types would not say which type broke.

For the grid, take the last position. Under the present lines nothing reads the view at position 59, and no tap reaches it. With the new lines, `boundView(rv1, 59)` scrolls there, idles, and the `R.id.title` text must equal `all.get(179).getTitle()`. A separate test grants MANAGE_EXTERNAL_STORAGE, taps position 59, runs `afterAd`, and expects an ImagePreviewActivity intent whose EXTRA_IMAGE equals `SQLdm.queryData().get(179).getImg()`. With the permission granted, as in the position 5 test, no dialog comes between the tap and the ad, so `afterAd` alone is enough. It still asserts that nothing starts before the ad has run.

In the grid test the bound-title check at position 0 stays where it is. The new check comes after it, because scrolling to 59 may recycle the holder for position 0, and the first check has to read that view before the scroll. The `title` local is reused, since both reads yield a TextView.

The file header states what the suite covers, so it is updated to say that both ends of the grid range are checked and that each type 0 to 3 lists exactly the query's rows of that type. The rest of the header about `start`, `openTab` and `afterAd` stays accurate and is kept. No import is needed: `View`, `Activity`, `Intent`, `ImageAdapter`, `DataModel` and `List` are all imported already, and the message forms of `assertEquals` and `assertTrue` come through the static imports already in place.

Nothing is loosened. The existing 60, 45 and 180 counts, the row 120 title, and the row 125 and row 121 previews are all untouched. The type 4 assertion still compares against 180.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageFrament, hosted in a plain FragmentActivity, and ImageActivity against the picture
  * rows from SQLdm.queryData. The grid shows rows 120 to 179; a tap previews that row's picture
- * after an ad when the storage permission is granted, or after a permission dialog when it is not;
- * the category buttons open ImageActivity with a type, and a preview can download its picture and
- * close. start builds each activity and keeps its controller so tearDown can destroy them all.
+ * after an ad when the storage permission is granted, or after a permission dialog when it is not,
+ * and both ends of the range are checked; the category buttons open ImageActivity with a type, each
+ * type 0 to 3 lists exactly the query's rows of that type, and a preview can download its picture
+ * and close. start builds each activity and keeps its controller so tearDown can destroy them all.
  * openTab adds the fragment and lets 600 ms pass before reading its list, and afterAd checks
  * nothing starts until three seconds of ad time have run.
  */
@@ -104,14 +105,36 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Clicks the item view at position once it is bound. */
+    private void tap(RecyclerView list, int position) {
+        boundView(list, position).performClick();
+    }
+
     /**
-     * Scrolls first because findViewHolderForAdapterPosition returns null for a position with no
-     * bound view, and the click would then throw.
+     * Returns the item view bound at position. Scrolls first because
+     * findViewHolderForAdapterPosition returns null for a position with no bound view, and a click
+     * or a read on it would then throw.
      */
-    private void tap(RecyclerView list, int position) {
+    private static View boundView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestSupport.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds ImageActivity with the type extra the category buttons send and lets its list load.
+     * Call after openTab, since the intent is made from host.
+     */
+    private ImageActivity openCategory(int type) {
+        ImageActivity category = start(ImageActivity.class, new Intent(host, ImageActivity.class).putExtra("type", type));
+        TestSupport.idle();
+        return category;
+    }
+
+    /** The adapter of a category screen's list. */
+    private static ImageAdapter listAdapter(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return (ImageAdapter) list.getAdapter();
     }
 
     @Test
@@ -127,6 +150,10 @@
         // Also checks the title bound into the item view, not only the adapter data.
         TextView title = rv1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         assertEquals(all.get(120).getTitle(), title.getText().toString());
+        // The last item is bound only after scrolling; it must show row 179's title, the end of
+        // the range and not one past it.
+        title = boundView(rv1, 59).findViewById(R.id.title);
+        assertEquals(all.get(179).getTitle(), title.getText().toString());
     }
 
     @Test
@@ -139,6 +166,17 @@
         Intent preview = afterAd(host);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(SQLdm.queryData().get(125).getImg(), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+    }
+
+    @Test
+    public void tapOnLastGridItemPreviewsRow179() {
+        // Position 59 is the last item, so the preview must carry row 120 + 59 = 179.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        openTab();
+        tap(rv1, 59);
+        Intent preview = afterAd(host);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(SQLdm.queryData().get(179).getImg(), preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
     }
 
     @Test
@@ -191,6 +229,24 @@
     }
 
     @Test
+    public void everyButtonTypeListsExactlyTheRowsOfThatType() {
+        openTab();
+        List<DataModel> all = SQLdm.queryData();
+        // Types 0 to 3 are the ones qib1 to qib4 send. Each screen must list every row of the full
+        // query whose type is that number as text, and nothing else; a type with no rows would
+        // make the check empty, so at least one is required.
+        for (int type = 0; type <= 3; type++) {
+            String wanted = String.valueOf(type);
+            int expected = 0;
+            for (DataModel model : all) if (wanted.equals(model.getType())) expected++;
+            ImageAdapter adapter = listAdapter(openCategory(type));
+            assertTrue("type " + type, expected > 0);
+            assertEquals("type " + type, expected, adapter.getItemCount());
+            for (DataModel model : adapter.getData()) assertEquals("type " + type, wanted, model.getType());
+        }
+    }
+
+    @Test
     public void categoryScreenListsItsTypeAndPreviewDownloadsAndCloses() throws Exception {
         openTab();
         // startJump only records the intent on the host, so the test builds ImageActivity from
@@ -224,7 +280,6 @@
         assertTrue(preview.isFinishing());
 
         // Type 4, the one qtv_more sends, lists all 180 rows.
-        ImageActivity all = start(ImageActivity.class, new Intent(host, ImageActivity.class).putExtra("type", 4));
-        assertEquals(180, ((RecyclerView) all.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(180, listAdapter(openCategory(4)).getItemCount());
     }
 }
